MonitorTest's JMX fixture leaves global state behind. The MBean it registers stays in the platform MBean server, the RMI registry it creates stays exported, and java.rmi.server.hostname stays at loopback after the class finishes. If the class runs a second time in the same JVM, setup fails because the MBean name is already taken, and later test classes inherit the changed property. Teardown should undo all of setup, even when setup stopped part way. The two sampling tests should also catch rows with extra cells and timestamps that do not rise.

startJmx sets java.rmi.server.hostname to 127.0.0.1 and calls LocateRegistry.createRegistry on a free port, discarding the returned registry. It registers a Pool under test:type=DataSource,name="jdbc/test" in the platform MBean server, then starts a connector server. stopJmx only calls connectorServer.stop(). Stopping the connector touches neither the registry, the platform MBean server nor the system property. The header comment says the connector is stopped once after all tests, and that is all that happens.

The platform MBean server is a JVM-wide singleton, so the Pool registration outlives the test class. If the class runs again in the same JVM, which happens when a build reuses a fork or a suite reruns it, registerMBean receives the same ObjectName and throws InstanceAlreadyExistsException. startJmx then fails before the connector exists, and every test in the class fails for a reason unrelated to the monitor. The property has the same problem. If java.rmi.server.hostname was unset before the class ran, it stays at 127.0.0.1 afterwards, and every later RMI export in that JVM uses it. The registry is still exported, so its port stays bound and its listener stays alive.

The fix belongs in the fixture. It has to remember what it creates and undo each piece. I keep the Registry that createRegistry returns and the ObjectName of the Pool in static fields. I also keep the previous value of the hostname property, read before setting it. stopJmx then works in reverse order. It stops the connector, unregisters the Pool if it is still registered, unexports the registry with UnicastRemoteObject.unexportObject(registry, true), and restores the property. If the property was unset it is cleared, otherwise it gets back its old value. The property name appears twice now, so I put it in a constant.

I considered giving each run a unique ObjectName, for example by adding a counter or a random part to the name key. That would avoid the collision without cleaning anything up. It would also let stale MBeans pile up in the platform MBean server, and every one of them would match the pattern test:type=DataSource,* that monitor passes in its Config. The monitor would then sample several DataSources, and the CSV expectations would no longer describe what is measured. Unregistering keeps exactly one matching MBean, so the existing assertions stay valid.

Another option is to catch InstanceAlreadyExistsException in startJmx and reuse the old registration. That hides the leak instead of fixing it, and it does nothing for the registry or the property.

Teardown has to be robust in two ways. First, if JUnit Jupiter runs @AfterAll even after a failed @BeforeAll, which I believe it probably does, stopJmx can run with connectorServer still null. Today that gives a NullPointerException, and it lands next to the real setup error and buries it. Each step therefore checks whether its resource exists. The MBean step also asks isRegistered first, so a Pool that was never registered is not treated as a failure.

Second, one failing step must not skip the others. connectorServer.stop() can throw an IOException. If that ended stopJmx, the MBean and the property would leak again. I run each step in its own try block and collect failures. The first one is kept and later ones are added as suppressed, through a small private helper. At the end the first failure is rethrown, so a broken teardown is still reported. Restoring the property comes last, outside any try, because setProperty and clearProperty on a plain key do not fail in normal use.

For ordering, stopping the connector first means no client holds a connection while the MBean goes away. Unexporting the registry after that removes the JNDI lookup point the connector was bound through. Unexporting with force set to true unexports despite pending calls rather than refusing, which is right in teardown because nothing useful can still be running.

Here is an example across two runs of the class in one JVM. Under the present lines, the first run registers test:type=DataSource,name="jdbc/test" and never removes it. The second run calls registerMBean with the same name and gets InstanceAlreadyExistsException from startJmx. Under the new lines, the first run's stopJmx sees isRegistered return true and unregisters the name, so the second run registers it cleanly. For the property, under the present lines an unset java.rmi.server.hostname reads 127.0.0.1 after the class. Under the new lines previousHostname is null, so stopJmx clears it and System.getProperty returns null again. If the property already had some value, that value is set back.

The sampling tests also have gaps. In samplesTheConfiguredMBeanIntoCsv, the loop splits each row with limit -1 and compares only cells 1 and 2. A row such as 120,8,3 passes, but so does 120,8,3,7, even though the header names exactly two attributes. I add a check that each row has exactly three cells, the time plus the two requested attributes. That makes a stray trailing column from the writer fail the test. It only tightens what the existing checks accept.

writesAnEmptyCellForAMissingAttributeAndNullForANullValue matches each row against \d+,3,,8,null. It checks the values but not the time column. A writer that repeats one timestamp, or writes them out of order, would pass. I keep the regex unchanged and turn the forEach into a loop. The loop parses the leading number up to the first comma and requires it to be strictly greater than the previous row's value, as the first test already does. A row like 250,3,,8,null followed by 250,3,,8,null passes today but now fails on the second row.

The header comment at the top currently says the connector is stopped once after all tests. That would no longer be true, since teardown now removes the MBean, unexports the registry and restores the property. I update it, and the comment above setProperty gains a sentence on why the old value is saved. The imports gain java.rmi.registry.Registry and java.rmi.server.UnicastRemoteObject. Both are standard library, and the file already uses LocateRegistry from the same package as Registry.

Nothing the tests pass to monitor changes. The URIs, the pattern, the attribute lists, the Duration of 250 ms and the timeout of 100 stay as they are. loadsTheShippedConfig does not use the fixture. failsOnAnUnreachableJmxUri still builds its URI from a fresh free port that has no registry bound, so its comment stays true. The field uri keeps its name and meaning.

The pieces a test should pin down are the ones I am adding to the existing cases: the exact cell count per row in the first test, and strictly rising timestamps in the second. The fixture change is checked by the class itself. A rerun in the same JVM now gets past startJmx instead of failing on the duplicate registration, and the teardown surfaces its own failures instead of swallowing them.

@@ -3,9 +3,10 @@
  * reached through an RMI registry and has one standard MBean registered in the platform MBean
  * server. Each sampling test builds a Config through monitor, runs JMXMonitorHandler, passes its
  * results to ResultCSVWriter and reads out.csv back from the temporary directory. startJmx has to
- * run first because uri is only set there, and the connector is stopped once after all tests. The
- * other tests check the shipped config.properties and that an unreachable URI ends in a
- * RuntimeException.
+ * run first because uri is only set there. Once after all tests stopJmx stops the connector,
+ * unregisters the MBean, unexports the registry and restores the RMI hostname property, so a later
+ * run in the same JVM starts from a clean state. The other tests check the shipped
+ * config.properties and that an unreachable URI ends in a RuntimeException.
  */
 package ch.syretia.tic.inventic.datasource_monitor;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.time.Duration;
 import java.util.List;
 
@@ -62,7 +65,12 @@
         public Integer getNumIdle() { return null; }
     }
 
+    private static final String HOSTNAME_PROPERTY = "java.rmi.server.hostname";
+
     private static JMXConnectorServer connectorServer;
+    private static Registry registry;
+    private static ObjectName poolName;
+    private static String previousHostname;
     private static String uri;
 
     @TempDir
@@ -71,21 +79,69 @@
     @BeforeAll
     static void startJmx() throws Exception {
         // Makes the RMI stubs handed out by the connector name loopback instead of this machine's
-        // network address.
-        System.setProperty("java.rmi.server.hostname", "127.0.0.1");
+        // network address. The previous value is kept so that stopJmx can put it back.
+        previousHostname = System.getProperty(HOSTNAME_PROPERTY);
+        System.setProperty(HOSTNAME_PROPERTY, "127.0.0.1");
         int port = freePort();
-        LocateRegistry.createRegistry(port);
+        registry = LocateRegistry.createRegistry(port);
         uri = "service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi";
         var mbeanServer = ManagementFactory.getPlatformMBeanServer();
         // This name matches the pattern test:type=DataSource,* that monitor passes in its Config.
-        mbeanServer.registerMBean(new Pool(), new ObjectName("test:type=DataSource,name=\"jdbc/test\""));
+        poolName = new ObjectName("test:type=DataSource,name=\"jdbc/test\"");
+        mbeanServer.registerMBean(new Pool(), poolName);
         connectorServer = JMXConnectorServerFactory.newJMXConnectorServer(new JMXServiceURL(uri), null, mbeanServer);
         connectorServer.start();
     }
 
+    /**
+     * Undoes what startJmx set up, in reverse order, so that the platform MBean server, the RMI
+     * runtime and the system properties are left as they were. Each step runs even if an earlier
+     * one fails or startJmx stopped part way, and the first failure is rethrown at the end.
+     */
     @AfterAll
     static void stopJmx() throws Exception {
-        connectorServer.stop();
+        Exception failure = null;
+        try {
+            if (connectorServer != null) {
+                connectorServer.stop();
+            }
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        try {
+            var mbeanServer = ManagementFactory.getPlatformMBeanServer();
+            if (poolName != null && mbeanServer.isRegistered(poolName)) {
+                mbeanServer.unregisterMBean(poolName);
+            }
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        try {
+            if (registry != null) {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
+        } catch (Exception e) {
+            failure = collect(failure, e);
+        }
+        if (previousHostname == null) {
+            System.clearProperty(HOSTNAME_PROPERTY);
+        } else {
+            System.setProperty(HOSTNAME_PROPERTY, previousHostname);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first teardown failure and attaches later ones to it as suppressed.
+     */
+    private static Exception collect(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /**
@@ -118,6 +174,8 @@
             // The limit -1 keeps trailing empty cells, so an empty last column still counts; cell
             // 0 is the sample time in ms, which must rise strictly from row to row.
             var cells = line.split(",", -1);
+            // Exactly the time plus the two requested attributes, no stray extra column.
+            assertEquals(3, cells.length, line);
             assertEquals(List.of("8", "3"), List.of(cells[1], cells[2]), line);
             assertTrue(Long.parseLong(cells[0]) > previous, line);
             previous = Long.parseLong(cells[0]);
@@ -131,8 +189,15 @@
         assertEquals("attributes at (ms),NumActive,missing,MaxTotal,NumIdle", lines.get(0));
         assertTrue(lines.size() >= 3, lines.toString());
         // Columns follow the requested order: NumActive is 3, the unknown attribute missing gets
-        // an empty cell, MaxTotal is 8 and NumIdle is written as null.
-        lines.subList(1, lines.size()).forEach(line -> assertTrue(line.matches("\\d+,3,,8,null"), line));
+        // an empty cell, MaxTotal is 8 and NumIdle is written as null. The sample time before the
+        // first comma must rise strictly from row to row here as well.
+        long previous = -1;
+        for (var line : lines.subList(1, lines.size())) {
+            assertTrue(line.matches("\\d+,3,,8,null"), line);
+            var time = Long.parseLong(line.substring(0, line.indexOf(',')));
+            assertTrue(time > previous, line);
+            previous = time;
+        }
     }
 
     @Test
